An alert that asks for a number gives its caller almost no control over the entry. The empty-field message always talks about a received code, the field cannot start with a hint or a value, and any non-empty text goes straight to number parsing, so one that is not a valid long throws out of the OK click. Callers need to set the hint, starting value, allowed length, both messages and a rule of their own. A refused entry should show a message and leave the alert open for correction. Alerts that set none of this keep today's behaviour, except that an unparsable entry is refused with a message.

The OK handler has two paths when a listener is present. Without the input field it calls onClickOk. With the field it makes one check, whether the text is empty, and otherwise passes Long.valueOf of the text to onClickOkWithTxt. Everything a caller might want to say about the number has to fit into that single emptiness check.

The first consequence is a failure. Long.valueOf throws NumberFormatException for anything that is not a long, and nothing in the handler catches it. With "99999999999999999999" in the field, twenty digits and above the largest long, the exception leaves the click listener, and on Android that normally ends the app. The layout may limit what can be typed, but this class does not enforce anything of the kind, so I don't want to depend on it.

The second consequence is subtler: the listener can't make up for the missing checks. It receives a Long, so "0042" arrives as 42L and the two leading zeros are gone. A caller that wants a four-character code can no longer tell "0042" from "42". The length has to be judged on the text, and the text exists only inside this class.

Timing is the third point. The callback returns nothing, and the comment after it says the alert is closed once the callback has run unless the callback opened a new alert. So a listener that dislikes the number can only complain after the fact and open a fresh alert, with the user's entry lost. Refusal has to happen before onClickOkWithTxt is called, on the same early return the empty case already uses.

I could change ClickListener so that its method returns a boolean, or give it another method. Callers implement it as an anonymous class, the sell-services bill view model among them, so a changed signature or a new abstract method would break them. A separate small interface, InputCheck, leaves ClickListener alone. It has one method, so a lambda can supply it, and it returns null to accept or the text to show when it refuses.

The settings belong on the Builder beside showEditText, as that is how every other part of the alert is configured. I add setInputHint, setInputText, setInputLength, setInputEmptyText, setInputInvalidText and setInputCheck. None of them turns the field on by itself; showEditText still decides that, so the choice between the two OK callbacks keeps a single switch.

The checking goes into one method, findInputProblem, which returns the message for the first broken rule or null. The order matters: empty first, then length, then parsing, and the caller's own check last, so that check always receives a real number. The handler then has one refusal path, a long toast and a return, and the parse for the callback happens only after everything has passed.

I considered simply wrapping the existing callback line in a try block that catches NumberFormatException. That would also swallow a NumberFormatException raised inside the listener's own code and report it to the user as a bad entry. Catching it only around the parse in the checking method avoids that, at the cost of parsing the short text a second time, which is negligible here.

With default settings, "4821" gives onClickOkWithTxt(4821L) today and still does, because the minimum is 0, the maximum of 0 means no upper limit, and there is no extra check. An empty field still shows the same sentence about the received code, which becomes the default on the Builder. The twenty-digit entry changes: instead of an exception, the default invalid-entry message appears and the alert stays up. A listener that is null still means OK just closes the alert, with no checking at all.

With setInputLength(4, 4), "0042" has four characters, passes, and reaches the listener as 42L, while "42" is refused with the invalid-entry text. Today both would reach the listener as 42L. The length counts characters as typed, so a sign would count too if the field allows one; I keep accepting signed numbers, because Long.valueOf accepts them now.

A maximum also gets a LengthFilter, so the user is stopped while typing rather than at OK. setFilters replaces the whole array, so I copy the filters already on the field and append mine; otherwise a filter coming from the layout would vanish. A stricter layout limit would therefore still win, and whether the layout has one should be checked before a caller asks for long entries.

The starting value is set before that filter is installed. In the other order, a starting value longer than the maximum would be cut silently and the user could confirm a number nobody proposed. Set first, it stays whole, and the length check refuses it at OK until it is shortened. The cursor goes to the end of whatever text the field actually holds, not to the length of the string passed in, because a filter from the layout may have shortened it.

The messages need some care, since null means "no problem" in findInputProblem. If a caller could set the empty-field message to null, an empty entry would count as accepted and then fail in the parse. Both message setters therefore ignore null and empty strings and keep their defaults, much as a null or empty title leaves the layout's text. If the custom check returns an empty string, the general invalid-entry text is shown instead of a blank toast. Limits that cannot be met, such as a minimum of 6 with a maximum of 4, throw IllegalArgumentException in the setter, because an alert built with them could never be confirmed.

Tests should pin down the unchanged defaults first: "4821" arrives as 4821L and an empty field keeps the alert open with the present sentence. After that come the twenty-digit entry, "0042" against "42" with a length of 4, a custom check that refuses once and then accepts, and an overlong starting value. In each refused case the listener must not be called and the alert must still be showing. I would also check that a NumberFormatException thrown by the listener itself still gets out of the click handler.

@@ -4,7 +4,8 @@
  * finish with show(), which runs the DialogAlert constructor. That constructor closes any alert
  * still open, inflates the layout, configures and shows a new Dialog, then fills in the texts and
  * wires the buttons. The Dialog is kept in one static field, so dismissDialog() acts on whichever
- * alert was created last.
+ * alert was created last. The input field can be given a hint, a starting value and rules for its
+ * content; while a rule is broken, OK shows a message and leaves the alert open.
  */
 package com.talrirex.organ.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 
 import com.talrirex.organ.R;
 import com.talrirex.organ.util.AppUtils;
+
+import java.util.Arrays;
 
 public class DialogAlert {
     /**
@@ -45,6 +49,16 @@
     private final boolean hideBtnCancel;
     private final boolean touchOutside;
     private final boolean showEditText;
+    private final String inputHint;
+    private final String inputText;
+    private final int inputMinLength;
+    /**
+     * 0 means that there is no upper limit.
+     */
+    private final int inputMaxLength;
+    private final String inputEmptyText;
+    private final String inputInvalidText;
+    private final InputCheck inputCheck;
 
     private DialogAlert(Builder builder) {
         this.context = builder.context;
@@ -61,6 +75,13 @@
         this.hideBtnCancel = builder.hideBtnCancel;
         this.touchOutside = builder.touchOutside;
         this.showEditText = builder.showEditText;
+        this.inputHint = builder.inputHint;
+        this.inputText = builder.inputText;
+        this.inputMinLength = builder.inputMinLength;
+        this.inputMaxLength = builder.inputMaxLength;
+        this.inputEmptyText = builder.inputEmptyText;
+        this.inputInvalidText = builder.inputInvalidText;
+        this.inputCheck = builder.inputCheck;
 
         // Closes the previous alert before the static field is overwritten below, since afterwards
         // no reference to it would remain for dismissDialog().
@@ -117,14 +138,16 @@
                 // field is shown.
                 if (listener != null && !showEditText) listener.onClickOk();
                 else if (listener != null && showEditText) {
-                    // With the input field shown, an empty field only shows a toast and returns,
+                    // With the input field shown, a refused entry only shows a toast and returns,
                     // leaving the alert open; otherwise the text is parsed, so "4821" reaches
                     // onClickOkWithTxt as 4821L.
-                    if (edt.getText().toString().isEmpty()) {
-                        Toast.makeText(context, "لطفا کد دریافت شده را وارد نمایید.", Toast.LENGTH_LONG).show();
+                    final String input = edt.getText().toString();
+                    final String problem = findInputProblem(input);
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
                         return;
-                    } else
-                        listener.onClickOkWithTxt(Long.valueOf(edt.getText().toString()));
+                    }
+                    listener.onClickOkWithTxt(Long.valueOf(input));
                 }
                 // Runs after the callback and closes this alert, unless the callback opened a
                 // new alert, which has already closed this one.
@@ -132,9 +155,9 @@
             });
         }
 
-        // Only visibility changes here; the OK handler chooses between its two callbacks by
-        // showEditText, not by the field's visibility.
-        if (showEditText) edt.setVisibility(View.VISIBLE);
+        // Only the field itself is prepared here; the OK handler chooses between its two callbacks
+        // by showEditText, not by the field's visibility.
+        if (showEditText) setUpInput(edt);
 
         if (hideBtnCancel) btnCancel.setVisibility(View.GONE);
         else {
@@ -149,6 +172,52 @@
     }
 
     /**
+     * Shows the input field and applies the hint, the starting value and the upper length limit. A
+     * null or empty hint or starting value leaves what the layout defines.
+     */
+    private void setUpInput(EditText edt) {
+        edt.setVisibility(View.VISIBLE);
+
+        if (inputHint != null && inputHint.length() > 0) edt.setHint(inputHint);
+
+        // Set before the length filter below, so a starting value that is too long is refused on
+        // OK instead of being cut to a different number unnoticed.
+        if (inputText != null && inputText.length() > 0) {
+            edt.setText(inputText);
+            edt.setSelection(edt.getText().length());
+        }
+
+        if (inputMaxLength > 0) {
+            // setFilters replaces all filters, so those already on the field are carried over.
+            final InputFilter[] present = edt.getFilters();
+            final InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+            filters[present.length] = new InputFilter.LengthFilter(inputMaxLength);
+            edt.setFilters(filters);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the entry breaks, or null when it can be handed to
+     * the listener. The length is taken from the text, since parsing drops leading zeros.
+     */
+    private String findInputProblem(String input) {
+        if (input.isEmpty()) return inputEmptyText;
+        if (input.length() < inputMinLength) return inputInvalidText;
+        if (inputMaxLength > 0 && input.length() > inputMaxLength) return inputInvalidText;
+
+        final Long value;
+        try {
+            value = Long.valueOf(input);
+        } catch (NumberFormatException e) {
+            return inputInvalidText;
+        }
+
+        if (inputCheck == null) return null;
+        final String problem = inputCheck.check(value);
+        return problem != null && problem.isEmpty() ? inputInvalidText : problem;
+    }
+
+    /**
      * Does nothing when no alert exists or it is already hidden; any exception from dismiss is
      * printed instead of reaching the caller.
      */
@@ -162,7 +231,8 @@
 
     /**
      * onClickOk is called when no input field is shown, onClickOkWithTxt with the parsed number
-     * when it is, and onClickCancel after Cancel has already closed the alert.
+     * when it is and the entry breaks no rule, and onClickCancel after Cancel has already closed
+     * the alert.
      */
     public interface ClickListener {
         void onClickOk();
@@ -170,6 +240,18 @@
         void onClickOkWithTxt(Long txt);
 
         void onClickCancel();
+    }
+
+    /**
+     * A caller's own rule for the entered number, asked on OK after the built-in rules have passed
+     * and before onClickOkWithTxt.
+     */
+    public interface InputCheck {
+        /**
+         * Returns null to accept the number, or the message to show while the alert stays open. An
+         * empty message stands for the general invalid-entry text.
+         */
+        String check(Long value);
     }
 
     public static class Builder {
@@ -187,6 +269,13 @@
         private boolean hideBtnCancel = false;
         private boolean touchOutside = false;
         private boolean showEditText;
+        private String inputHint;
+        private String inputText;
+        private int inputMinLength = 0;
+        private int inputMaxLength = 0;
+        private String inputEmptyText = "لطفا کد دریافت شده را وارد نمایید.";
+        private String inputInvalidText = "کد وارد شده معتبر نیست.";
+        private InputCheck inputCheck;
 
         public Builder(Context context) {
             this.context = context;
@@ -235,6 +324,56 @@
         }
 
         /**
+         * Like the other input setters below, this has an effect only together with showEditText().
+         */
+        public Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * The value the field starts with; it must meet the same rules as a typed one.
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * Limits the number of characters as typed, leading zeros included. A max of 0 sets no
+         * upper limit; limits that no entry could meet are rejected.
+         */
+        public Builder setInputLength(int min, int max) {
+            if (min < 0 || max < 0 || (max > 0 && max < min))
+                throw new IllegalArgumentException("invalid input length: " + min + ".." + max);
+            this.inputMinLength = min;
+            this.inputMaxLength = max;
+            return this;
+        }
+
+        /**
+         * Message for OK on an empty field; null or empty keeps the current text.
+         */
+        public Builder setInputEmptyText(String text) {
+            if (text != null && text.length() > 0) this.inputEmptyText = text;
+            return this;
+        }
+
+        /**
+         * Message for an entry of the wrong length or one that is not a valid number; null or
+         * empty keeps the current text.
+         */
+        public Builder setInputInvalidText(String text) {
+            if (text != null && text.length() > 0) this.inputInvalidText = text;
+            return this;
+        }
+
+        public Builder setInputCheck(InputCheck inputCheck) {
+            this.inputCheck = inputCheck;
+            return this;
+        }
+
+        /**
          * Defaults to false, so an outside touch does not close the alert unless enabled here.
          */
         public Builder touchOutsideDialog(boolean touchOutside) {
